A member listing refresh and a location request currently share the same type code, so both replies arrive at handleResponseB. A screen that sends both kinds of request cannot tell a refreshed member list from a location reply. Refresh replies should be told apart, and a delegate that wants them separately should be able to receive them through a callback named handleRefreshResponse. Delegates that do not opt in should keep getting refresh replies through handleResponseB as they do today. A failed refresh will then carry its own code instead of the location code.

Every send method in this class sets requestType and passes it to postRequest as the id of the request. Replies come back in two ways. One is receiveResponse, which switches on requestId. The other is didConnectionFinished, which switches on urlConnection.connectionType. Both map 0, 1 and 2 to handleResponse, handleResponseB and handleResponseC. sendMemberListingRefreshRequest sets requestType to kSendRequestB, the same code sendLocationRequest uses, and its own comment says the reply therefore reaches handleResponseB. The reply carries no other marker of where it came from, so a delegate cannot tell a refresh reply from a location reply.

Take a location request and a refresh sent from the same screen. Today the location reply arrives with requestId 1 and goes to handleResponseB. The refresh reply also arrives with requestId 1 and also goes to handleResponseB. The delegate has to guess from the shape of the JSON which one it holds.

The requestType field cannot settle this either. Its comment says every send call overwrites it, so by the time a reply arrives it may describe a later request. The code that comes back with the reply is the only reliable key. The refresh therefore needs a code of its own. I add kSendRequestD = 3, declared like the other three as a final int with a constant initializer, so it stays a compile-time constant and can serve as a case label.

The delegate side is the harder choice. Adding handleRefreshResponse to SendTestDelegate would be the obvious move, but every class in the program that implements that interface would stop compiling. I use a separate small interface instead, MemberListingRefreshDelegate, with that single method. A private helper, deliverRefreshResponse, checks whether the delegate also implements it. If it does, the reply goes to handleRefreshResponse. If not, it falls back to handleResponseB. That way a delegate that never opts in sees exactly what it sees today.

Both dispatch paths need the new case, because a reply may come through either one. I add case kSendRequestD to the switch in receiveResponse and to the switch in didConnectionFinished, each calling the shared helper, so the two paths cannot drift apart. Each case goes after kSendRequestC and before default, keeping the order of the codes. The default branch still drops anything unknown.

Now the same two requests under the new code. The location reply still arrives with requestId 1 and goes to handleResponseB. The refresh reply arrives with requestId 3. A delegate that implements MemberListingRefreshDelegate gets it in handleRefreshResponse. A delegate that does not gets it in handleResponseB, the same as before. An id of 4 still falls to default and is dropped in both versions. The other send methods keep their codes 0, 1 and 2.

One change will be visible on the failure side. errorResponse passes requestId straight through to the delegate. If ConnectionBase reports failures with the id it was given, which is probably the case, a failed refresh will now report 3 instead of 1. The task states this. The code is probably only used inside the program as a request tag and is not sent to a server, but how postRequest uses its third argument still has to be checked. Several comments also become false and have to be fixed: the class header comment that lists only codes 0 to 2, the comment on receiveResponse that says ids outside 0 to 2 are dropped, and the comment on sendMemberListingRefreshRequest that says it uses code 1.

A test should pin down three cases. First, a delegate implementing both interfaces gets a refresh reply, through receiveResponse with id 3 and through didConnectionFinished with connectionType 3, in handleRefreshResponse and not in handleResponseB. Second, the same delegate still gets a location reply in handleResponseB. Third, a delegate implementing only SendTestDelegate gets a refresh reply in handleResponseB. It is also worth checking that sendMemberListingRefreshRequest leaves requestType at 3 and that sendLocationRequest leaves it at 1.

@@ -4,7 +4,8 @@
  * a type code in requestType and hands both to postRequest from ConnectionBase. Replies come back
  * either through receiveResponse, keyed by the requestId passed in, or through
  * didConnectionFinished, keyed by the connection's connectionType. Both map 0, 1 and 2 to
- * handleResponse, handleResponseB and handleResponseC.
+ * handleResponse, handleResponseB and handleResponseC. Type 3 marks a member listing refresh and
+ * goes to MemberListingRefreshDelegate when the delegate implements it, else to handleResponseB.
  */
 package com.galtetia.premium.framework.connection;
 
@@ -26,6 +27,11 @@
     final int kSendRequest = 0;
     final int kSendRequestB = 1;
     final int kSendRequestC = 2;
+    /**
+     * Member listing refresh. Kept apart from kSendRequestB so a delegate that also sends location
+     * requests can tell the two replies apart.
+     */
+    final int kSendRequestD = 3;
     /**
      * Overwritten by every send call, so it holds only the type of the most recent request, not of
      * any earlier one still in flight.
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Uses type code 1, the same as sendLocationRequest, so its reply reaches handleResponseB.
+     * Uses type code 3 of its own. The reply reaches handleRefreshResponse when the delegate
+     * implements MemberListingRefreshDelegate, and handleResponseB otherwise, as it did before.
      */
     public void sendMemberListingRefreshRequest(String action, List<NameValuePair> pairs) {
-        requestType = kSendRequestB;
+        requestType = kSendRequestD;
 
         ETKeyValuePairList requestData = new ETKeyValuePairList();
         for (NameValuePair pair : pairs) {
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Dispatches on the requestId argument rather than the requestType field; an id outside 0 to 2
+     * Dispatches on the requestId argument rather than the requestType field; an id outside 0 to 3
      * falls to the default branch and is dropped with no callback.
      */
     public void receiveResponse(JSONObject jObject, int requestId) {
@@ -110,6 +117,9 @@
                 break;
             case kSendRequestC:
                 delegate.handleResponseC(jObject);
+                break;
+            case kSendRequestD:
+                deliverRefreshResponse(jObject);
                 break;
             default:
                 break;
@@ -138,6 +148,9 @@
             case kSendRequestC:
                 delegate.handleResponseC(jObject);
                 break;
+            case kSendRequestD:
+                deliverRefreshResponse(jObject);
+                break;
             default:
                 break;
         }
@@ -157,6 +170,26 @@
         super.didConnectionFailed(connection, connectionErrorType);
     }
 
+    /**
+     * Sends a member listing refresh reply to handleRefreshResponse when the delegate opts in, and
+     * to handleResponseB otherwise so existing delegates keep their behaviour.
+     */
+    private void deliverRefreshResponse(JSONObject jObject) {
+        if (delegate instanceof MemberListingRefreshDelegate) {
+            ((MemberListingRefreshDelegate) delegate).handleRefreshResponse(jObject);
+        } else {
+            delegate.handleResponseB(jObject);
+        }
+    }
+
+    /**
+     * Optional companion to SendTestDelegate for delegates that want member listing refresh replies
+     * separately from location replies.
+     */
+    public interface MemberListingRefreshDelegate {
+        void handleRefreshResponse(JSONObject jObject);
+    }
+
     public interface SendTestDelegate extends ConnectionBaseDelegate {
         void handleResponse(JSONObject jObject);
         void handleResponseB(JSONObject jObject);
